Orders in the seller's list can span several shops, but the list never says which shop an item came from: the products of all shops follow one another under one order header. Screens using this list should be able to ask for the shop's name above that shop's products. It must be opt-in, so that a screen which does not ask sees the same rows as today. A shop with no products or no name gets no heading. Tapping a heading should open the order, as tapping the other rows does. Orders already in the list need not change when the choice is switched.

Each order becomes a run of flat rows. setOrderList walks the order's shops, and within each shop it walks the SKUs. The shop only serves as a way to reach its SKUs: nothing puts the shop object itself into datas, and the method's own comment says so. Once the rows are flat, the grouping by shop is lost, and a seller who reads the list cannot tell where one shop's goods end and the next shop's begin.

The odd part is that the drawing side is already prepared. getView has a branch that casts the row to OrderInfosBean and puts getShopName into tvShopName. That branch waits for rows that setOrderList never supplies. So the need is mostly on the building side: the shop has to enter the list at the right point, and only when a screen wants it.

I make it a switch that is off at the start, not a new default. The order list fragment clears the adapter and then hands it the response's orders, and it should keep getting exactly the rows it gets now. A boolean field with a setter does that without touching the constructor, so the existing construction with a context and a presenter still compiles. A second constructor would also work, but a screen may well learn what it wants only after the adapter exists, and a setter covers both cases.

The setter affects only orders added after it is called. The rows are expanded when setOrderList runs, and datas keeps only the result, so rebuilding old rows would mean keeping the source orders as well or regrouping from the flat list. Since a refresh clears and fills again anyway, the simple contract is enough, provided the comment on the setter states it. A screen that wants headings sets the switch before its first fill.

Take an order whose first shop, "North", has two SKUs and whose second, "South", has one. Under the present lines it gives 5 rows: header, SKU, SKU, SKU, footer. With the switch left off the new lines give the same 5. With it on they give 7: header, North, SKU, SKU, South, SKU, footer. The shop rows sit directly above their own goods, and the order of everything else is unchanged.

Two kinds of shop should not produce a heading. One has no SKUs: a null list is already skipped by the surrounding check, but an empty one passes it, and adding the shop before the loop would leave a heading with nothing under it. I therefore add the shop from inside the SKU loop, on the first pass only, guarded by a local flag that is cleared once used. The other is a shop whose name is empty, where the row would be a blank strip, so the flag starts false for it. If "South" had no name, the example would give 6 rows, and its SKU would simply follow North's two.

Taps need some thought as well. The shop branch sets no click listener today, which has done no harm while no such row exists. Once headings appear, they would be a dead band in the middle of an order whose other rows are meant to open the order link. The shop object is probably not given the order's link by the server, and setOrderList copies that link onto SKUs and the footer only. I would rather not lean on a link setter on the shop bean that I have not checked.

The flat list itself holds the answer: every order's rows start with its header, which is the order object. From a shop row I walk back to the nearest header and take its link. In the example, South is at position 4 and the walk passes 3, 2 and 1 before it finds the header at 0. If a second order follows, its header is at 7, and a shop row at 8 stops there, so it cannot pick up the first order's link. The walk covers one order's rows at most, which is cheap. I do it while binding and keep the result in a final local, so a recycled view gets the link of the row it now shows.

Some comments stop being true and have to follow. The description of datas says SKUs come right after the header, and the one on setOrderList says shop objects are never rows. Both need the condition spelled out, and the summary at the top should mention the optional rows, because that is where a reader learns what one order expands into.

A test should fix the default first: the two-shop order gives 5 rows with the switch untouched. With it on, it should expect 7 rows with the shop row type at positions 1 and 4. It should also cover an empty SKU list and an empty shop name, neither of which may add a heading. Last, it should fill two orders with different links and check that a tap on the second order's heading dispatches the second link.

@@ -2,6 +2,7 @@
  * Turns pages of orders into flat ListView rows of mixed kinds and binds each kind to its own
  * layout. setOrderList expands each order into a header row, one row per SKU across its shops, and
  * a built OrderShipInfo footer that carries fees, total, action buttons and group-buy progress.
+ * When setShowShopInfo is on, a shop name row is also added above each shop's SKUs.
  * Rows build up across calls until clear is called. getItemViewType picks the row kind from each
  * object's class, and getView inflates or reuses a holder for that kind. Taps open links through
  * UriDispatcher, while cancel and delete go through a confirmation dialog to the presenter.
@@ -44,9 +45,13 @@
 
     private Context context;
     /**
+     * Whether setOrderList puts a shop name row above each shop's SKUs. Off by default.
+     */
+    private boolean showShopInfo = false;
+    /**
      * Flat list of mixed row objects in display order: each order's header, then its SKUs in shop
-     * order, then its footer. getItemViewType decides the row kind from the runtime class of each
-     * entry.
+     * order, then its footer. With showShopInfo on, each shop's SKUs are preceded by the shop
+     * itself. getItemViewType decides the row kind from the runtime class of each entry.
      */
     private List<Object> datas;
     /**
@@ -61,9 +66,18 @@
     }
 
     /**
+     * Turns the shop name rows on or off. Only orders passed to setOrderList afterwards are
+     * affected; rows already in the list stay as they are.
+     */
+    public void setShowShopInfo(boolean showShopInfo) {
+        this.showShopInfo = showShopInfo;
+    }
+
+    /**
      * Appends and never replaces, so a refresh must call clear first. For an order whose shops
-     * hold 2 and 1 SKUs, this adds 5 rows: header, three SKU rows, footer. orderList must not be
-     * null, and the shop objects themselves are not added as rows.
+     * hold 2 and 1 SKUs, this adds 5 rows: header, three SKU rows, footer. With showShopInfo on
+     * and both shops named, it adds 7, one more per shop; otherwise the shop objects themselves
+     * are not added as rows. orderList must not be null.
      */
     public void setOrderList(List<OrderListBean.OrdersBean.ListBean> orderList) {
         for (OrderListBean.OrdersBean.ListBean order : orderList) {
@@ -72,7 +86,14 @@
             if (order.getOrderInfos() != null) {
                 for (OrderListBean.OrdersBean.ListBean.OrderInfosBean shop : order.getOrderInfos()) {
                     if (shop.getSkuInfo() != null) {
+                        // The shop row is added together with the shop's first SKU, so a shop
+                        // without SKUs never leaves a lone heading; a shop without a name gets none.
+                        boolean needShopRow = showShopInfo && !TextUtils.isEmpty(shop.getShopName());
                         for (OrderListBean.OrdersBean.ListBean.OrderInfosBean.SkuInfoBean sku : shop.getSkuInfo()) {
+                            if (needShopRow) {
+                                datas.add(shop);
+                                needShopRow = false;
+                            }
                             // Overwrites each SKU's link with the order's link, so tapping any SKU
                             // row opens the same target as the header and footer; this changes the
                             // caller's beans in place.
@@ -193,6 +214,16 @@
             }
             final OrderListBean.OrdersBean.ListBean.OrderInfosBean item = (OrderListBean.OrdersBean.ListBean.OrderInfosBean) getItem(position);
             shopInfoHolderView.tvShopName.setText(item.getShopName());
+
+            // Opens the link of the order this shop row belongs to, the same target as the
+            // order's other rows.
+            final String orderLink = findOrderLink(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UriDispatcher.getInstance().dispatch(context, orderLink);
+                }
+            });
         } else if (viewType == VIEW_TYPE_SKU_INFO) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.mol_item_order_list_sku_info, parent, false);
@@ -392,6 +423,20 @@
     }
 
     /**
+     * Walks back from position to the nearest order header and returns that order's link. Every
+     * order's rows start with its header, so this is always the order the row belongs to.
+     */
+    private String findOrderLink(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object obj = getItem(i);
+            if (obj instanceof OrderListBean.OrdersBean.ListBean) {
+                return ((OrderListBean.OrdersBean.ListBean) obj).getLink();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holders cache the findViewById results for one inflated row and are stored in that view's
      * tag.
      */
